When the on-disk schema does not match what the database expects, opening it fails with a message about only the first table that differs, in the order Site, Barrier, Beacon, Interaction, Session, SpotcodeToken. If a migration or a pre-built file is wrong in several tables, we have to fix one table, rebuild, open again and only then learn about the next one. One failed open should report every table that differs, each with its expected and found shape. When exactly one table differs, the message should stay exactly as it is today.

Today onValidateSchema compares the six tables in a fixed order. Site comes first, then Barrier, Beacon, Interaction, Session and SpotcodeToken. For each table it builds the expected TableInfo, reads the real one with TableInfo.read and compares the two with equals. At the first table that differs it returns a ValidationResult with false and a message such as "Barrier(com.dalmedex.sdk.data.models.Barrier).\n Expected:\n…\n Found:\n…". The header comment says this directly: it "returns at the first table that differs". Tables later in the order are never read, so whatever is wrong with them stays hidden until the earlier ones are fixed.

That early return is the whole cause. A hand-written migration, or a shipped database that drifted from these CREATE statements, can easily differ in more than one table. A developer who hits the failure then sees the problem one table per round. Nothing in the method needs it to stop early. TableInfo.read only queries the schema, so reading the rest of the tables after a mismatch is harmless. It only costs work on a path that is already going to fail.

My plan is to collect rather than return. I declare one StringBuilder, _mismatches, before the first comparison. In each table block, the `return new RoomOpenHelper.ValidationResult(false, …)` line becomes an append of the same concatenated text. The two continuation lines that add " Expected:" and " Found:" stay exactly as they are, because their closing parenthesis closes the append call just as it closed the constructor call. Before each message is appended, a newline is added when the builder already holds something. At the end, the method returns false with the joined text if anything was recorded, and true with null otherwise.

I considered two other approaches. One was a List of strings joined at the end. String.join depends on the platform level, and TextUtils is not imported here, so I would need more new code for no real gain. The other was a small static helper that does the separator-and-append. That would add a member to the class for three lines of logic. The inline length check keeps each table block readable in the same style as the rest of the method. For Site the check can never fire, because the builder is still empty there. I keep it anyway so every block looks the same, and so reordering the blocks later cannot produce a leading newline.

Compatibility matters most in the single-mismatch case, since that is what developers see most. With one differing table, the builder holds exactly the text the old return passed, with no separator before it and nothing after it. The message is therefore character for character what it is today. The valid case also stays the same: `new RoomOpenHelper.ValidationResult(true, null)` is still the last statement, reached when no table differed. RoomOpenHelper probably still adds its own prefix before throwing. That prefix now sits in front of the combined text.

Here is an example. Suppose a migrated file whose Barrier table lacks laneId and whose Session.timestamp column was created as TEXT. Under the present lines, Site matches and Barrier differs. The result is false with only the Barrier message, and Session is never read. Under the new lines, Site matches, Barrier's message is appended, and Beacon and Interaction match. Session differs, so "\n" and then "Session(com.dalmedex.sdk.data.models.Session).\n Expected:\n…\n Found:\n…" follow. SpotcodeToken matches, and the result is false with both messages in check order. In a second example, where only SpotcodeToken differs, both versions return the same single message naming com.dalmedex.sdk.data.models.AccessCode.

One edge case is a table that does not exist at all. TableInfo.read then most likely yields a TableInfo with no columns. That fails equals, so the missing table is recorded like any other mismatch instead of stopping the scan. Another is a schema that is entirely wrong: the message grows to six blocks. That is long, but it is exactly the information wanted, and it only appears on a failing open.

Three comments have to change along with the code. The header above onValidateSchema must say that every table is compared and that all differences are listed in check order. The comment above the Site comparison says a differing shape "fails here", which now means "is recorded here". The comment "Reached only after all six tables have matched" is no longer true, because the final lines are reached every time. It becomes a note that all six tables have been compared and that the result is valid only when none differed. The CREATE statements, the expected TableInfo values and the identity hash stay untouched, so stored files and their validation keep the same meaning.

A test should create databases whose schemas differ in chosen tables and call onValidateSchema on them. With two tables altered, it should assert that isValid is false and that the message contains both table headers in check order, separated by one newline. With exactly one table altered, it should assert the message equals the old single-table format with no leading or trailing newline. With the correct schema, it should assert true and a null message.

Nothing else in the class needs to change. The invalidation tracker, clearAllTables and the DAO getters do not touch validation. The message is built only when a table already differs, so opening a healthy database does the same comparisons as before plus one empty builder.

@@ -171,8 +171,9 @@
 
       // RoomOpenHelper runs this after creating or migrating the file and fails the open on a
       // false result. Each block builds the expected TableInfo for one table, reads the real one
-      // with TableInfo.read and returns at the first table that differs, with a message naming the
-      // entity class and both shapes.
+      // with TableInfo.read and, when they differ, records a message naming the entity class and
+      // both shapes. Every table is compared before returning, so one failed open lists all the
+      // tables that differ, one message after another in the order the tables are checked.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(
@@ -192,12 +193,18 @@
         // statement needs a matching entry here or validation fails.
         final HashSet<TableInfo.ForeignKey> _foreignKeysSite = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesSite = new HashSet<TableInfo.Index>(0);
+        // Collects one message per table that differs, separated by a newline; it stays empty
+        // while every table matches, and a single mismatch yields exactly that table's message.
+        final StringBuilder _mismatches = new StringBuilder();
         final TableInfo _infoSite = new TableInfo("Site", _columnsSite, _foreignKeysSite, _indicesSite);
         final TableInfo _existingSite = TableInfo.read(db, "Site");
         // TableInfo equality compares columns, foreign keys and indices, so a type, nullability or
-        // key position that differs from the CREATE statement fails here.
+        // key position that differs from the CREATE statement is recorded here.
         if (!_infoSite.equals(_existingSite)) {
-          return new RoomOpenHelper.ValidationResult(false, "Site(com.dalmedex.sdk.data.models.Site).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("Site(com.dalmedex.sdk.data.models.Site).\n"
                   + " Expected:\n" + _infoSite + "\n"
                   + " Found:\n" + _existingSite);
         }
@@ -229,7 +236,10 @@
         final TableInfo _infoBarrier = new TableInfo("Barrier", _columnsBarrier, _foreignKeysBarrier, _indicesBarrier);
         final TableInfo _existingBarrier = TableInfo.read(db, "Barrier");
         if (!_infoBarrier.equals(_existingBarrier)) {
-          return new RoomOpenHelper.ValidationResult(false, "Barrier(com.dalmedex.sdk.data.models.Barrier).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("Barrier(com.dalmedex.sdk.data.models.Barrier).\n"
                   + " Expected:\n" + _infoBarrier + "\n"
                   + " Found:\n" + _existingBarrier);
         }
@@ -246,7 +256,10 @@
         final TableInfo _infoBeacon = new TableInfo("Beacon", _columnsBeacon, _foreignKeysBeacon, _indicesBeacon);
         final TableInfo _existingBeacon = TableInfo.read(db, "Beacon");
         if (!_infoBeacon.equals(_existingBeacon)) {
-          return new RoomOpenHelper.ValidationResult(false, "Beacon(com.dalmedex.sdk.data.models.Beacon).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("Beacon(com.dalmedex.sdk.data.models.Beacon).\n"
                   + " Expected:\n" + _infoBeacon + "\n"
                   + " Found:\n" + _existingBeacon);
         }
@@ -285,7 +298,10 @@
         final TableInfo _infoInteraction = new TableInfo("Interaction", _columnsInteraction, _foreignKeysInteraction, _indicesInteraction);
         final TableInfo _existingInteraction = TableInfo.read(db, "Interaction");
         if (!_infoInteraction.equals(_existingInteraction)) {
-          return new RoomOpenHelper.ValidationResult(false, "Interaction(com.dalmedex.sdk.data.models.Interaction).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("Interaction(com.dalmedex.sdk.data.models.Interaction).\n"
                   + " Expected:\n" + _infoInteraction + "\n"
                   + " Found:\n" + _existingInteraction);
         }
@@ -305,7 +321,10 @@
         final TableInfo _infoSession = new TableInfo("Session", _columnsSession, _foreignKeysSession, _indicesSession);
         final TableInfo _existingSession = TableInfo.read(db, "Session");
         if (!_infoSession.equals(_existingSession)) {
-          return new RoomOpenHelper.ValidationResult(false, "Session(com.dalmedex.sdk.data.models.Session).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("Session(com.dalmedex.sdk.data.models.Session).\n"
                   + " Expected:\n" + _infoSession + "\n"
                   + " Found:\n" + _existingSession);
         }
@@ -322,11 +341,18 @@
         final TableInfo _existingSpotcodeToken = TableInfo.read(db, "SpotcodeToken");
         if (!_infoSpotcodeToken.equals(_existingSpotcodeToken)) {
           // The message names AccessCode because that entity is stored in the SpotcodeToken table.
-          return new RoomOpenHelper.ValidationResult(false, "SpotcodeToken(com.dalmedex.sdk.data.models.AccessCode).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("SpotcodeToken(com.dalmedex.sdk.data.models.AccessCode).\n"
                   + " Expected:\n" + _infoSpotcodeToken + "\n"
                   + " Found:\n" + _existingSpotcodeToken);
         }
-        // Reached only after all six tables have matched.
+        // Reached after all six tables have been compared; the schema is valid only when none of
+        // them differed.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "1493daf27da2ec7f13b2b1b7caab5183", "1493daf27da2ec7f13b2b1b7caab5183");
